The slide-up dialog base fails badly when something in its setup is wrong. A missing or wrongly typed view in the dialog layout surfaces later as a bare NullPointerException or ClassCastException. A content layout id that cannot be inflated gives no hint of which dialog owns it. An out-of-range bias is silently turned into negative weights. A failed cast can leave only one of the two weights updated. If the entrance animation fails halfway, the panel can stay pushed below its place.

Each of these should either fail with a message that names the cause, or recover to a consistent, visible state.

The base class looks up four views in initData and uses them everywhere afterwards. nested_scrollview is cast to ConstraintLayout, and space_one, bg_view and black_bg_view are taken as plain views. Nothing checks the result of findViewById. If an id is absent the field is null. If nested_scrollview is some other kind of view, the cast throws a ClassCastException. In the null case the failure appears somewhere else. For bg_view it happens inside the catch block of animateEntrance, which itself calls setAlpha on the null field. The stack trace then points at the recovery code rather than at the layout. I want initData to be the place where the layout contract is checked, and the exception to say which id is missing or what type it actually has.

I will route the four lookups through one small private generic helper. It takes the id, a readable id name and the expected class. It throws IllegalStateException when the view is missing or is not an instance of the expected type, and otherwise returns the view cast to that type. The message names the concrete activity class, because getLayoutId is public and a subclass could swap the layout. For that reason the message should not claim the layout is always activity_dialog_base. This changes no working case: every path where a view is missing already ends in a crash today, only later and with a worse message. I keep the existing comment about ordering and extend it to say what happens on a bad layout.

The second weakness is in setupContent, at the inflate call. getLayoutResId comes from the subclass. A stale or wrong resource id makes the inflater throw a resource or inflate exception that does not say which dialog asked for it. I wrap only the inflate call. Any RuntimeException is rethrown as IllegalStateException carrying the id in hex, the subclass name and the original exception as the cause. The exception still propagates, so nothing that fails today starts to succeed. It only becomes traceable. I read getLayoutResId once into a local so the message reports the same id that was used.

setContentBias has two separate problems. First, the bias is never validated. A subclass returning 1.5 today gets a space weight of 1.0 - 1.5 = -0.5 and a content weight of 1.5. NaN gives NaN for both weights. Neither is a meaningful chain weight. I reject anything outside 0 to 1 with an IllegalArgumentException that includes the value and the class. I write the test as the negation of "bias >= 0 and bias <= 1" so NaN is rejected as well, since both comparisons are false for NaN. The check sits before the try block on purpose. Inside, the catch (Exception) would swallow it and only print it, and a bad bias is a programming error in the subclass that should be seen at once. The subclasses presumably return fixed values inside that range, so they are unaffected. Both ends stay allowed: 0 gives the space the whole weight and 1 gives it to the content.

The second problem in setContentBias is that it is not atomic. Today it casts the space params, writes the space weight and applies it, and only then casts the content params. If the content view's params are not ConstraintLayout params, or are null, the space has already received 1 - bias while the content keeps its old weight. That is the behaviour the comment describes when it says that any weight already set stays. I will fetch both params as ViewGroup.LayoutParams first and check both with instanceof, which also covers null, before writing anything. When either check fails, I throw an IllegalStateException inside the try. The existing catch prints it, so the non-fatal behaviour for layout-parameter trouble is kept, but the printed trace now names both views and the param classes they actually carry. This needs an import of android.view.ViewGroup. After the check the casts cannot fail, so both weights are written together or not at all. The example comment for 0.6 stays correct, and I reword the sentence about failed casts to match.

For bias 0.6 the present and new code both give the space a weight of 0.4 and the content 0.6, and both apply the params. For bias 1.5 the present code produces weights of -0.5 and 1.5. The new code throws IllegalArgumentException with "got 1.5" in its message before either view is touched.

I considered clamping the bias into range instead of throwing. Clamping would hide a subclass bug behind a dialog of the wrong size with nothing printed, and the task is about making errors readable. Throwing is the smaller surprise. I also considered keeping the single try/catch and only adjusting its comment. That would leave the half-applied weights in place, which is the real defect.

The third area is the runnable posted in animateEntrance. It reads the height, moves the panel down with setY(getY() + height), sets alpha to 1 and starts the translation. If anything after setY throws, the catch restores both alphas but not the position. The panel is then fully opaque yet displaced downward by its own height, mostly off screen, while the dim layer shows at 0.7. The user sees a dimmed screen with no content and can only tap the space or press back to leave.

I will capture the laid-out y before the try. In the catch I cancel any animation already started on either view, set the panel back to that y, and then apply the final alphas as before. For the comment's example, a height of 900 at y 300, a failure after the jump currently leaves the panel at 1200. With the change it returns to 300 at alpha 1.

Inside run I fetch the two views once through the static accessors into locals, which also makes the body easier to read. The accessors stay, so their comment about serving the Runnable remains true. I give the locals different names than the outer fields to avoid shadowing confusion. The outer try/catch around post is left as it is. Its recovery sets alphas on fields that initData now guarantees are non-null, so that catch can no longer throw an NPE of its own.

Next are the comments and documentation. The class header says subclasses set the content's share through getInitialBias. I add that the value must lie between 0 and 1, and that a missing or mistyped view, or an uninflatable content layout, fails with a message naming it. I also put a short comment on the abstract getInitialBias stating the range and the exception. A subclass author reading only that declaration then learns the contract. The signature does not change, so existing overrides still compile.

A few edge cases remain. A bias of exactly 0 or 1 passes and yields a zero weight on one side, as it would today. The inflate wrapper also catches exceptions thrown by the subclass layout's own custom views during inflation. That is fine, because they are rethrown with the original as cause. dismissWithAnimation and onKeyDown are unrelated to these failures and stay as they are.

Tests should pin down several things. Out-of-range and NaN biases raise IllegalArgumentException. A valid bias still yields weights that sum to 1. When the content view carries non-constraint params, neither weight is changed. When the layout lacks space_one, initData raises IllegalStateException mentioning "space_one". A bogus layout id from getLayoutResId raises IllegalStateException whose cause is the original inflater exception. The animation recovery is best covered by a Robolectric-style test that forces animate to throw and then checks that getY equals the position before the jump.

@@ -1,16 +1,18 @@
 /*
  * Runs an activity styled as a bottom dialog: the subclass layout is inflated into a
  * ConstraintLayout below a tappable space, and a background panel slides up while a dim layer
- * fades in. initData must run before setupContent, which uses the views it finds. Tapping the
- * space or pressing back finishes the activity with a slide-out transition. Subclasses set the
- * content's share of the height through getInitialBias and receive the inflated view in
- * findContentViews.
+ * fades in. initData must run before setupContent, which uses the views it finds; a missing or
+ * wrongly typed view, or a content layout that cannot be inflated, fails with a message naming
+ * it. Tapping the space or pressing back finishes the activity with a slide-out transition.
+ * Subclasses set the content's share of the height, between 0 and 1, through getInitialBias and
+ * receive the inflated view in findContentViews.
  */
 package app.dialog2;
 
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,11 +45,25 @@
 
     @Override
     public void initData() {
-        // These lookups must come before setupContent, which dereferences every field set here.
-        this.contentLayout = (ConstraintLayout) findViewById(R.id.nested_scrollview);
-        this.spaceView = findViewById(R.id.space_one);
-        this.backgroundView = findViewById(R.id.bg_view);
-        this.dimView = findViewById(R.id.black_bg_view);
+        // These lookups must come before setupContent, which dereferences every field set here. A
+        // missing or wrongly typed view fails here with its id name instead of as a bare
+        // NullPointerException or ClassCastException later.
+        this.contentLayout = requireDialogView(R.id.nested_scrollview, "nested_scrollview", ConstraintLayout.class);
+        this.spaceView = requireDialogView(R.id.space_one, "space_one", View.class);
+        this.backgroundView = requireDialogView(R.id.bg_view, "bg_view", View.class);
+        this.dimView = requireDialogView(R.id.black_bg_view, "black_bg_view", View.class);
+    }
+
+    private <T extends View> T requireDialogView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout of " + getClass().getName() + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in the dialog layout of " + getClass().getName()
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -55,7 +71,14 @@
         // The bias is applied before inflating. The content is added at index 0 with MATCH_PARENT
         // (-1) for both sizes, so it sits below any other children of contentLayout.
         setContentBias(getInitialBias());
-        View viewInflate = LayoutInflater.from(this.contentLayout.getContext()).inflate(getLayoutResId(), this.contentLayout, false);
+        int layoutResId = getLayoutResId();
+        View viewInflate;
+        try {
+            viewInflate = LayoutInflater.from(this.contentLayout.getContext()).inflate(layoutResId, this.contentLayout, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot inflate dialog content layout 0x" + Integer.toHexString(layoutResId)
+                    + " for " + getClass().getName(), e);
+        }
         this.contentLayout.addView(viewInflate, 0, new ConstraintLayout.LayoutParams(-1, -1));
         this.spaceView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,19 +97,36 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * The content's share of the height, from 0 to 1 inclusive. Any other value, including NaN,
+     * makes setupContent throw an IllegalArgumentException.
+     */
     public abstract float getInitialBias();
 
     public abstract void onViewsReady();
 
     // Splits the vertical weight between the tap-to-dismiss space and the content
     public void setContentBias(float bias) {
+        // NaN fails both comparisons, so it is rejected along with values outside 0..1.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException("Content bias must be between 0 and 1, got " + bias + " in " + getClass().getName());
+        }
         try {
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) this.spaceView.getLayoutParams();
-            // Example: a bias of 0.6 gives the space a weight of 0.4 and the content 0.6. If a
-            // cast fails, the exception is printed and any weight already set stays.
+            ViewGroup.LayoutParams spaceParams = this.spaceView.getLayoutParams();
+            ViewGroup.LayoutParams contentParams = this.contentLayout.getLayoutParams();
+            // Both params are checked before either weight is written, so a mismatch leaves both
+            // weights as they were; the exception is printed by the catch below.
+            if (!(spaceParams instanceof ConstraintLayout.LayoutParams) || !(contentParams instanceof ConstraintLayout.LayoutParams)) {
+                throw new IllegalStateException("Cannot apply content bias " + bias + ": space_one has "
+                        + (spaceParams == null ? "no layout params" : spaceParams.getClass().getName())
+                        + " and nested_scrollview has "
+                        + (contentParams == null ? "no layout params" : contentParams.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) spaceParams;
+            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) contentParams;
+            // Example: a bias of 0.6 gives the space a weight of 0.4 and the content 0.6.
             layoutParams.verticalWeight = 1.0f - bias;
             this.spaceView.setLayoutParams(layoutParams);
-            ConstraintLayout.LayoutParams layoutParams2 = (ConstraintLayout.LayoutParams) this.contentLayout.getLayoutParams();
             layoutParams2.verticalWeight = bias;
             this.contentLayout.setLayoutParams(layoutParams2);
         } catch (Exception e) {
@@ -105,20 +145,29 @@
             this.backgroundView.post(new Runnable() {
                 @Override
                 public void run() {
+                    View panel = SlideUpDialogActivity.getBackgroundView(SlideUpDialogActivity.this);
+                    View dim = SlideUpDialogActivity.getDimView(SlideUpDialogActivity.this);
+                    // Remembered so a failure part way through can put the panel back where
+                    // layout placed it.
+                    float startY = panel.getY();
                     try {
-                        int height = SlideUpDialogActivity.getBackgroundView(SlideUpDialogActivity.this).getHeight();
+                        int height = panel.getHeight();
                         // Moves the panel down by its own height, then translates it back over 300
                         // ms. For example, a height of 900 at y 300 jumps to 1200 and slides back
                         // to 300, while the dim layer fades to 0.7.
-                        SlideUpDialogActivity.getBackgroundView(SlideUpDialogActivity.this).setY(SlideUpDialogActivity.getBackgroundView(SlideUpDialogActivity.this).getY() + height);
-                        SlideUpDialogActivity.getBackgroundView(SlideUpDialogActivity.this).setAlpha(1.0f);
-                        SlideUpDialogActivity.getBackgroundView(SlideUpDialogActivity.this).animate().translationYBy(-height).setDuration(300L).start();
-                        SlideUpDialogActivity.getDimView(SlideUpDialogActivity.this).animate().alpha(0.7f).setDuration(300L).start();
+                        panel.setY(startY + height);
+                        panel.setAlpha(1.0f);
+                        panel.animate().translationYBy(-height).setDuration(300L).start();
+                        dim.animate().alpha(0.7f).setDuration(300L).start();
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // On failure both views are shown at their final alpha without animation.
-                        SlideUpDialogActivity.getBackgroundView(SlideUpDialogActivity.this).setAlpha(1.0f);
-                        SlideUpDialogActivity.getDimView(SlideUpDialogActivity.this).setAlpha(0.7f);
+                        // On failure any started animation is stopped, the panel returns to its
+                        // laid-out position and both views are shown at their final alpha.
+                        panel.animate().cancel();
+                        dim.animate().cancel();
+                        panel.setY(startY);
+                        panel.setAlpha(1.0f);
+                        dim.setAlpha(0.7f);
                     }
                 }
             });
